The accent outline of the progress track is always stroked at width 1.0, while the arc's own stroke width is chosen by whoever constructs the drawer. A track with a heavy arc therefore gets the same thin outline as a delicate one, and there is no way to do without the outline. Let the accent width be chosen optionally at construction and be readable like the other settings, with zero meaning no accent outline at all. Negative, infinite or NaN widths should be refused with an IllegalArgumentException. Drawers constructed as they are today must look exactly the same.

The drawer takes nearly everything about its look at construction: the track, the colours, the stroke style, the stroke width, the arc size, the gap brush. The accent layer is the exception. Its colour comes from colors.accent and its strength from accentLevel, but the StrokeSpec it is painted with is built in place with a literal 1.0F as its first argument, which is probably the width. Nothing passed to the constructor reaches that number.

That matters because strokeWidth, which goes to PathPainter.drawFadedPath just before the accent, is free to vary. With a strokeWidth of 2.0 an outline of 1.0 is half as wide as the arc; with 12.0 it is a twelfth, and the two layers stop looking related. The class comment also says that drawing is clipped to the track path, and the accent is stroked along that same trackBrush, so probably only the inner half of the outline survives. That makes a fixed 1.0 look thinner still.

I want a separate accentWidth rather than a width derived from strokeWidth. Deriving it would need no new argument, but it would alter the picture for every existing drawer, and any ratio I chose would be a guess. A separate value leaves that decision with the caller. It goes in as a ninth and last constructor argument with a public final field beside the others, and the eight-argument constructor stays and passes 1.0F on. All the assignments then live in one constructor, so the two cannot drift apart.

Zero needs a deliberate meaning. The natural reading of a zero width is that no outline is wanted, but many drawing libraries treat a zero-width stroke as the thinnest line they can paint. I have not confirmed what StrokeSpec does with it, and I don't want the feature to hang on that. So the accent call only happens when accentWidth is greater than zero, and otherwise the layer is skipped. The faded arc before it and the gap layer after it are drawn either way, in the same order.

Bad widths are best refused when the drawer is constructed. A negative width has no meaning here, and with the greater-than-zero check it would silently behave like zero. NaN would do the same, since every comparison with it is false, and infinity would go straight into the stroke. I write the check as a negated accentWidth >= 0.0F, which catches NaN together with negatives, plus Float.isInfinite for the remaining case. Negative zero passes the check and then counts as zero. The old constructor can never trip this, because 1.0F is always valid.

Two examples make the effect concrete. A drawer constructed with the eight arguments builds StrokeSpec(1.0F, 0.0F, 0, 0, null, 30) for its accent today, and it will build exactly that afterwards, because the field holds 1.0F. A drawer given 3.0F as the ninth argument will build StrokeSpec(3.0F, 0.0F, 0, 0, null, 30) with the same colour and level; today that cannot be asked for. With 0.0F no StrokeSpec is built, and the accent call does not happen.

Two comments have to follow the behaviour. The class comment lists an accent stroke among the layers without qualification, so it should say what the width is by default and that zero leaves the layer out. The remark above the faded arc explains its position by the accent outline being painted over it, which only holds when there is an outline. The position itself is still right and does not move.

A test should pin down the compatible path first: the eight-argument constructor leaves accentWidth at 1.0F. Next, the longer constructor should keep 3.0F and accept 0.0F, and should throw IllegalArgumentException for -1.0F, Float.NaN and Float.POSITIVE_INFINITY. If a recording draw scope is practical, it is worth checking that a zero width drops the accent call alone, with the gap layer still following the faded arc.

@@ -3,7 +3,9 @@
  * construction. f treats its argument as a draw scope and derives four levels from progress. It
  * saves the canvas state, clips to the track path and draws a background, base, middle, a faded
  * stroked arc, an accent stroke and a gap layer, in that order. The saved state is restored in a
- * finally block, so a draw call that throws still leaves the canvas balanced.
+ * finally block, so a draw call that throws still leaves the canvas balanced. The accent stroke has
+ * a width of 1.0 unless another is given at construction; a width of zero leaves that layer out and
+ * changes none of the others.
  */
 package unnamed;
 
@@ -16,8 +18,31 @@
    public final float arcSize;
    public final DrawList gapBrush;
    public final long animationDuration;
+   public final float accentWidth;
 
+   // Draws the accent outline at its usual width of 1.0.
    public ArcProgressDrawer(float progress, DrawList trackBrush, RingColors colors, BlurStroke strokeStyle, float strokeWidth, float arcSize, DrawList gapBrush, long animationDuration) {
+      this(progress, trackBrush, colors, strokeStyle, strokeWidth, arcSize, gapBrush, animationDuration, 1.0F);
+   }
+
+   // accentWidth is the stroke width of the accent outline, independent of strokeWidth, which
+   // belongs to the faded arc. Zero means that no accent outline is drawn.
+   public ArcProgressDrawer(
+      float progress,
+      DrawList trackBrush,
+      RingColors colors,
+      BlurStroke strokeStyle,
+      float strokeWidth,
+      float arcSize,
+      DrawList gapBrush,
+      long animationDuration,
+      float accentWidth
+   ) {
+      // The comparison is negated so that NaN is refused along with negative widths.
+      if (!(accentWidth >= 0.0F) || Float.isInfinite(accentWidth)) {
+         throw new IllegalArgumentException("accentWidth must be finite and not negative: " + accentWidth);
+      }
+
       this.progress = progress;
       this.trackBrush = trackBrush;
       this.colors = colors;
@@ -26,6 +51,7 @@
       this.arcSize = arcSize;
       this.gapBrush = gapBrush;
       this.animationDuration = animationDuration;
+      this.accentWidth = accentWidth;
    }
 
    @Override
@@ -57,10 +83,15 @@
          ai0.x0(drawScope, trackBrush, BaseColors.BACKGROUND, 0.0F, null, 60);
          ai0.g(drawScope, trackBrush, colors.base, baseLevel, null, 56);
          ai0.g(drawScope, trackBrush, colors.middle, middleLevel, null, 56);
-         // The faded arc goes between the middle fill and the accent stroke, so the accent outline
-         // is painted over it.
+         // The faded arc goes between the middle fill and the accent stroke, so the accent outline,
+         // when there is one, is painted over it.
          PathPainter.drawFadedPath(drawScope, strokeStyle, strokeWidth, arcSize, this.progress);
-         ai0.g(drawScope, trackBrush, colors.accent, accentLevel, new StrokeSpec(1.0F, 0.0F, 0, 0, null, 30), 48);
+         // Zero skips the layer rather than asking for a stroke of no width, which could still come
+         // out as a thin line.
+         if (this.accentWidth > 0.0F) {
+            ai0.g(drawScope, trackBrush, colors.accent, accentLevel, new StrokeSpec(this.accentWidth, 0.0F, 0, 0, null, 30), 48);
+         }
+
          ai0.x0(drawScope, gapBrush, animationDuration, gapLevel, null, 56);
       } finally {
          StringBuilderUtils.endTransform(context, savedState);
